Dorms can only be adjusted with a mouse. Position comes from dragging, and population from the scroll wheel or Shift+Scroll. That makes precise placement awkward, and the tool is unusable without a scroll wheel or pointer.

Add keyboard control for a single dorm:
- Tab moves between dorms, and clicking a dorm selects it.
- The arrow keys move the selected dorm in coarse steps, or in single pixels with Shift.
- Plus/minus change its population by the same 50 a scroll notch gives, and Page Up/Page Down by 10.
- The selected dorm is visibly outlined.

The existing limits of 10 to 1000 still apply, and the center points follow every change.

Today a dorm reacts only to pointer events. `onMousePressed` records the grab offset, highlights the stroke and brings the square to the front. `onMouseDragged` sets the rectangle's x and y from the scene coordinates minus that offset, then refreshes the dorm and the center points. `onScroll` changes `population` by 50 per vertical notch, or by 10 per horizontal notch (Shift+Scroll). It then clamps the value to 10..1000, redraws and updates the center points. Nothing registers a key handler, and the rectangle is not focus-traversable, so keystrokes never reach a dorm.

That gap matters for two reasons. Dragging gives no pixel-exact placement, and lining two dorms up by hand is fiddly. Population depends entirely on a wheel or on horizontal scrolling. A trackpad user or a keyboard-only user has no reliable way to reach a specific value.

The natural owner of a keyboard target is the dorm's square. The label already forwards press, drag and scroll to the same callbacks as the square. So I make `dormRect` focus-traversable in the constructor, and `onMousePressed` calls `dormRect.requestFocus()`. Because the label's press handler is that same method, clicking the name also gives the square focus. Shapes do not take focus on click by themselves in JavaFX, which is why the explicit request is needed. Focus traversal also makes Tab and Shift+Tab step between dorms once one of them holds focus.

A key handler on `dormRect` then drives two actions. The arrow keys move the dorm by 10 pixels, or by 1 pixel with Shift held. Plus, Equals and the numpad Add key raise the population by 50, and Minus and Subtract lower it by 50, matching one vertical scroll notch. Page Up and Page Down change it by 10, matching Shift+Scroll. I considered using Shift as the fine modifier for population too, which would mirror the arrow keys. On common layouts, however, typing "+" on the main keyboard already means Shift plus the Equals key. The user would then get the fine step when asking for "plus". Dedicated keys for the fine step avoid that trap. Every handled key consumes its event. Otherwise the arrow keys would also trigger the scene's default focus traversal and jump to another dorm mid-nudge. Unhandled keys return early without consuming, so Tab still traverses normally.

The key paths must do exactly what the pointer paths do, and the present code inlines that work in each callback. I pull it into two private helpers. `changePopulation` adds a delta, applies the same clamp of 1000 at the top and 10 at the bottom, calls `updateDorm()` and then `CenterPoint.updatePoints()`. The order stays the same: the size before the centers, because the centers read the rectangle coordinates. `moveTo` sets x and y, then makes the same two calls. `onScroll` and `onMouseDragged` then delegate to them, so the clamp and the refresh order live in one place rather than three.

Moving the scroll arithmetic into an integer delta needs care, because the current line leans on a compound assignment narrowing a double. The new code computes `(int) Math.signum(...) * 50` or `* 10`. The signum is exactly -1.0, 0.0 or 1.0, so the cast loses nothing and the sum is the same integer as before. A scroll with deltaY 40 on a population of 200 gives 200 + 50 = 250 under both versions. A rectangle side then comes out as (int)(250 / 20.0) * 2 = 24. A scroll with both deltas zero adds 0 and still redraws and updates the points, just as the old line did.

The key path hits the limits the same way. With a focused dorm at population 980, pressing Plus computes 1030 and the clamp brings it to 1000. Page Down at population 15 computes 5 and lands on 10. This keeps the square visible and the weights positive, which the existing comment gives as the reason for the lower bound.

For movement, a dorm whose rectangle sits at x 210 moves to x 200 when Left is pressed, or to 209 with Shift. `moveTo` routes through `updateDorm`, so the label's x and y follow the square as they do during a drag. The center points are refreshed immediately. Unlike dragging, there is no grab offset to respect, since the move is relative to the current center.

A keyboard target needs a visible cue, or the user cannot tell which dorm the arrows will move. The press highlight is not suitable. It changes the stroke colour to white and is reset to grey on release, and the program relies on the stroke being grey after a release, so I leave that colour logic alone. Instead I listen to `dormRect.focusedProperty()` and set the stroke width to 4 while focused and back to 2 otherwise. The width does not affect `getWidth()` or `getHeight()`, which stay tied to the population, and it does not collide with the hover handlers. Those only touch the fill of the square and of the text.

Some behaviour stays as it is. The mouse-released handlers still reset the stroke colour. `toFront()` still runs on press, so a clicked dorm's square remains the last child of the root. Scroll on either the square or the label still goes through `onScroll`. The constructor signature and the public `dormRect` and `population` fields are untouched, so existing construction in the main class and direct field reads keep working.

One edge case is focus lingering. Clicking empty background does not clear focus from a dorm, because the root pane does not request it. The keyboard therefore keeps steering the last dorm touched. I think that is the expected behaviour for a selection, and the thick outline makes it obvious.

Another edge case is that the keyboard can push a dorm off screen, since nothing bounds x and y. That is the same as today's dragging, which also places the center wherever the cursor goes, so I keep the two paths consistent rather than introduce a limit only for keys.

Two new imports are needed, `KeyCode` and `KeyEvent` from the same input package as the mouse and scroll events already imported. I also update the class Javadoc. It now says the square responds to the keyboard as well, not only that it is a square on the screen.

Tests should pin down several things:
- Arrow and Shift+Arrow steps change `dormRect.getX()` and `getY()` by 10 and 1.
- Plus and Page Up raise the population by 50 and 10, with the side length following.
- Repeated Plus stops at 1000 and repeated Minus at 10.
- Unhandled keys are left unconsumed.
- The stroke width is 4 after `requestFocus` and 2 after focus moves to another dorm.
- The existing scroll expectations still hold after the refactor: 200 to 250 on one notch, 240 via the horizontal path.

@@ -1,5 +1,7 @@
 package dorms;
 
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
@@ -10,7 +12,8 @@
 import javafx.scene.text.TextAlignment;
 
 /**
- * Represents a Dorm object which is essentially a square on the screen.
+ * Represents a Dorm object which is essentially a square on the screen. It can be dragged and
+ * scrolled with the mouse, or focused (click or Tab) and controlled with the keyboard.
  */
 public class Dorm {
     /**
@@ -45,6 +48,8 @@
         dormRect.setFill(fill);
         dormRect.setStroke(stroke);
         dormRect.setStrokeWidth(2);
+        // The square is the keyboard target, so Tab can move between dorms.
+        dormRect.setFocusTraversable(true);
         // The starting position is shifted by half the side length so a larger dorm does not
         // overlap the given corner. A population of 500 shifts it by 25.
         dormRect.setX((int) (x + population / 20.0));
@@ -113,6 +118,12 @@
         dormRect.setOnScroll(this::onScroll);
         dormText.setOnScroll(this::onScroll);
 
+        // Keys reach only the focused node; pressing the square or the label gives it focus.
+        dormRect.setOnKeyPressed(this::onKeyPressed);
+        // A thicker outline marks the dorm that the keyboard currently controls.
+        dormRect.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+                dormRect.setStrokeWidth(isFocused ? 4 : 2));
+
 
     }
 
@@ -122,9 +133,20 @@
      */
     private void onScroll(ScrollEvent se) {
         // Vertical scroll changes the population by 50. With no vertical delta, the horizontal
-        // delta changes it by 10, which the on-screen hint ties to Shift+Scroll. The double result
-        // is narrowed back to int by the compound assignment.
-        population += se.getDeltaY() != 0 ? Math.signum(se.getDeltaY()) * 50 : Math.signum(se.getDeltaX()) * 10;
+        // delta changes it by 10, which the on-screen hint ties to Shift+Scroll. The signum is
+        // exactly -1, 0 or 1, so the cast to int loses nothing.
+        int delta = se.getDeltaY() != 0
+                ? (int) Math.signum(se.getDeltaY()) * 50
+                : (int) Math.signum(se.getDeltaX()) * 10;
+        changePopulation(delta);
+    }
+
+    /**
+     * Changes the population by the given amount, keeping it within bounds, and redraws.
+     * @param delta Amount to add, may be negative
+     */
+    private void changePopulation(int delta) {
+        population += delta;
         // Population stays within 10 to 1000. The lower bound keeps the rectangle visible and the
         // weights positive.
         if (population > 1000) population = 1000;
@@ -140,8 +162,17 @@
      */
     private void onMouseDragged(MouseEvent me) {
         // Subtracting the grab offset stored on press keeps the dorm from jumping to the cursor.
-        dormRect.setX(me.getSceneX() - rectMouseOffsetX);
-        dormRect.setY(me.getSceneY() - rectMouseOffsetY);
+        moveTo(me.getSceneX() - rectMouseOffsetX, me.getSceneY() - rectMouseOffsetY);
+    }
+
+    /**
+     * Moves the dorm's center to the given coordinates and redraws.
+     * @param x New center x
+     * @param y New center y
+     */
+    private void moveTo(double x, double y) {
+        dormRect.setX(x);
+        dormRect.setY(y);
         updateDorm();
         CenterPoint.updatePoints();
     }
@@ -156,5 +187,53 @@
         dormRect.setStroke(useStroke);
         // Brings the dragged dorm above the others so it keeps receiving the drag.
         dormRect.toFront();
+        // Shapes do not take focus on click, so the keyboard target is set explicitly.
+        dormRect.requestFocus();
+    }
+
+    /**
+     * Key callback for the focused dorm. Arrows move it by 10, or by 1 with Shift. Plus and
+     * Minus change the population by 50 like a scroll notch, Page Up and Page Down by 10 like
+     * Shift+Scroll.
+     * @param ke KeyEvent
+     */
+    private void onKeyPressed(KeyEvent ke) {
+        int moveStep = ke.isShiftDown() ? 1 : 10;
+        switch (ke.getCode()) {
+            case LEFT:
+                moveTo(dormRect.getX() - moveStep, dormRect.getY());
+                break;
+            case RIGHT:
+                moveTo(dormRect.getX() + moveStep, dormRect.getY());
+                break;
+            case UP:
+                moveTo(dormRect.getX(), dormRect.getY() - moveStep);
+                break;
+            case DOWN:
+                moveTo(dormRect.getX(), dormRect.getY() + moveStep);
+                break;
+            // Typing "+" usually needs Shift on the Equals key, so Shift does not pick the fine
+            // population step; Page Up and Page Down do.
+            case PLUS:
+            case EQUALS:
+            case ADD:
+                changePopulation(50);
+                break;
+            case MINUS:
+            case SUBTRACT:
+                changePopulation(-50);
+                break;
+            case PAGE_UP:
+                changePopulation(10);
+                break;
+            case PAGE_DOWN:
+                changePopulation(-10);
+                break;
+            default:
+                // Other keys, such as Tab, keep their normal meaning.
+                return;
+        }
+        // Consuming stops the arrows from also moving focus to another dorm.
+        ke.consume();
     }
 }
